Tapping Save or Delete twice in quick succession on the custom text art form changes the list twice. In add mode the same art is stored twice. In edit mode a double tap on Delete also removes the item that follows, and if the edited item was last, the second tap crashes the screen. Save followed quickly by Delete throws away the edit that was just saved. The form closes after the first action, but taps already on their way still run. Each opening of the form should apply exactly one change, whatever the user taps while it is closing.

The form loads the list from "art_custom" into `arts` once in onCreate. The Save listener then either sets `arts` at `editPos` or appends to it. The Delete listener calls `arts.remove(editPos)`. Both then call `store`, which writes the whole array with apply and calls finish. Nothing records that the form has already acted. finish only asks the framework to close the activity, so the buttons stay on screen and clickable for a moment. Any tap already queued or landing in that window runs its listener against the in-memory `arts`, which the first tap has already changed. The next `store` then writes that twice-changed list over the first result.

Some concrete cases show the damage. Start with `arts` as ["a", "b", "c"], `editPos` 1, and a double tap on Delete. Today the first tap leaves ["a", "c"] and the second removes index 1 again, so "c" is lost and ["a"] is saved. With `editPos` 2 the first tap leaves ["a", "b"], and the second calls `remove(2)` on a two-item list, which throws IndexOutOfBoundsException from the click listener and crashes the screen. In add mode, typing "x" on ["a"] and double-tapping Save stores ["a", "x", "x"]. A double Save while editing is harmless because it sets the same value twice. But Save followed quickly by Delete removes the item the user meant to keep.

I want the first successful action to be the only one. A later tap, on either button, should leave `arts` and the stored preference alone. I will add a `stored` flag on the activity. `store` sets it first, before it writes. Both listeners check it at the very top and return if it is set.

The check has to come before any change to `arts`. That is why it cannot live only inside `store`. The mutation happens in the listeners before `store` is reached, so a guard in `store` alone would still let the second tap change the list, even if it skipped the write. Also, `store` is only called after a valid action, so setting the flag there means a refused Save does not lock the form. If the user taps Save on whitespace-only text, the toast appears and nothing is marked done, so they can type and save again.

Another option is to disable the buttons as soon as one is tapped. `store` has no reference to the buttons, so it would need new parameters or fields. It would also depend on enable state taking effect before the next queued click is delivered. A plain boolean checked on the main thread, where every click listener runs, is simpler and cannot be bypassed. There is no threading concern: both listeners and `store` run on the UI thread in order, so the second tap always sees the flag the first tap set.

A third idea is to re-read the list from preferences on each tap. That does not help here. apply updates the in-memory preferences at once, so a re-read before the second Delete would return ["a", "c"], and removing index 1 would still drop "c".

With the change, the cases above become correct. ["a", "b", "c"] with `editPos` 1 and a double tap on Delete ends as ["a", "c"]. `editPos` 2 ends as ["a", "b"] with no exception. Adding "x" to ["a"] with a double tap ends as ["a", "x"]. Save then Delete keeps the edited item. Normal single taps are unchanged: the same list is written and finish is called just as before. The class comment that both buttons go through `store`, which writes and closes, stays true. Only the comment in `store` needs a line about the flag.

A test should drive the activity in edit mode with a three-item list and call Delete's click handler twice without letting the activity finish. It should then assert that the preference holds exactly two items and that no exception escapes. It should do the same for an add-mode double Save, expecting one appended entry. It should also check that Save on whitespace, followed by Save on real text, still stores the text.

@@ -30,6 +30,9 @@
  */
 public class AMAddCustomArtEmotiActivity extends Activity {
     private static final String KEY = "art_custom";
+    // Set once Save or Delete has changed and written the list. The form is closing by then, but
+    // taps already on their way still reach the listeners, so they check this first.
+    private boolean stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         save.setText("Save");
         root.addView(save);
         save.setOnClickListener(v -> {
+            // A quick second tap would otherwise add the same art twice, or undo a Delete.
+            if (stored) return;
             final String art = input.getText().toString();
             // Whitespace-only text is refused, but saved text keeps its spaces and line breaks as
             // typed.
@@ -74,6 +79,9 @@
             delete.setText("Delete");
             root.addView(delete);
             delete.setOnClickListener(v -> {
+                // A second tap would otherwise remove the item that moved into editPos, or throw
+                // when editPos is past the end of the shortened list.
+                if (stored) return;
                 // Removes by index, since editPos is an int.
                 arts.remove(editPos);
                 store(prefs, arts);
@@ -83,6 +91,9 @@
     }
 
     private void store(SharedPreferences prefs, ArrayList<String> arts) {
+        // Marks the form as done, so both listeners leave arts alone from here on. Only called
+        // after a valid change, so a refused Save does not lock the form.
+        stored = true;
         // Overwrites the whole array. apply writes asynchronously, and finish closes the form
         // right after.
         prefs.edit().putString(KEY, new JSONArray(arts).toString()).apply();
